The update-check helper in the start-up tests does not put the server's first Update record back exactly as it found it. If the record had no Version or Link field, the helper leaves that key behind with a null value, and later tests see a different record. If the server has no Update record at all, the helper fails with a bare index error. The record should be restored exactly, and a missing record should give a clear failure.

The `update` helper takes the first record of the server's "Update" collection and overwrites "Version" and "Link" with `record.put`. It keeps the values that `put` returns. Its finally block then calls `put` again with those old values. This is correct when both keys were present. It is wrong when a key was absent, because `put` then returns null, and the finally block writes that null back. The key now exists with a null value where before it did not exist. A map cannot tell "absent" from "present with null" through the return value of `put` alone. The helper therefore has to ask `containsKey` before it overwrites anything.

Example: a record {Version: "1.0.0", Link: "/x.apk"} is restored to the same two values, both today and after the change. A record {Version: "1.0.0"} with no link currently comes back as {Version: "1.0.0", Link: null}. Any later `get("Link").toString()` on it then throws a NullPointerException, and the in-process server probably also serves an explicit null field to the app instead of leaving the field out. With the new lines, the same record comes back as {Version: "1.0.0"} again. A key that was present with a null value keeps its null.

I put the "restore or remove" decision in one small private helper, `restore`, and call it once per field. The finally block keeps its current shape: two lines, one per field. The other option is to copy the whole record into a new map and put everything back with `clear` and `putAll`. That would also undo changes the check itself might make to other fields. The helper, though, only ever touches these two keys. Rewriting the whole map would hide such side effects instead of leaving them for a test to notice.

The second gap comes before the try block. `collection("Update").get(0)` throws IndexOutOfBoundsException when the server has no Update record. That says nothing about the cause. An `assertFalse` with the message "the server has no Update record" gives an assertion failure with a readable reason. Since it runs before anything has been changed, nothing needs to be restored in that case. `List` and `assertFalse` are already imported, so no new import is needed.

The comment above the record lookup says that the finally block writes the old values back. That would no longer be quite true, so I reword it to say that a field the record lacked is removed again. The callers' behaviour stays the same. `sameVersionIsUpToDateAndANewerOneIsDownloadedAndInstalled` and `anotherMinorVersionForcesTheUpdateAndAnEmptyLinkIsRefused` pass the same arguments and get the same dialog or null as today, because the server's usual record probably has both fields.

@@ -222,11 +222,26 @@
 		assertEquals("Guest", SharedPreferencesUtil.getInstance().getUserType());
 	}
 
+	/** Puts back one field of a server record: its old value, or no key at all if it had none. */
+	private static void restore(Map<String, Object> record, String key, boolean had, Object old) {
+		// put returns null both for a missing key and for a null value, so whether the key was
+		// there is read before the change and passed in.
+		if (had)
+			record.put(key, old);
+		else
+			record.remove(key);
+	}
+
 	/** The server's update record with the given version and link, for the length of one check. */
 	private static AlertDialog update(String version, String link, boolean manual) throws Exception {
-		// Only the first Update record is changed. put returns the old values, and the finally
-		// block writes them back even when the check fails or times out.
-		Map<String, Object> record = HouseServer.start().collection("Update").get(0);
+		// Only the first Update record is changed. Without one there is nothing to change, and the
+		// check fails with a message rather than an index error.
+		List<Map<String, Object>> updates = HouseServer.start().collection("Update");
+		assertFalse("the server has no Update record", updates.isEmpty());
+		Map<String, Object> record = updates.get(0);
+		// The finally block writes the old values back even when the check fails or times out. A
+		// field the record did not have is removed again instead of being left as null.
+		final boolean hadVersion = record.containsKey("Version"), hadLink = record.containsKey("Link");
 		Object oldVersion = record.put("Version", version), oldLink = record.put("Link", link);
 		try {
 			MainActivity home = HomeJobsTest.home();
@@ -240,8 +255,8 @@
 				TestApp.until("the check at start", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			return ShadowAlertDialog.getLatestAlertDialog();
 		} finally {
-			record.put("Version", oldVersion);
-			record.put("Link", oldLink);
+			restore(record, "Version", hadVersion, oldVersion);
+			restore(record, "Link", hadLink, oldLink);
 		}
 	}
 
